The merge list adapter is fragile around its image rows and its row types. The page-settings click listener is rebuilt on every bind. At click time it reads the row position and casts the item blindly, so a tap on a row that is being removed can look up position -1 or hit a ClassCastException. The four row types also exist only as bare numbers 1 to 4, repeated across the code. The page-settings callback should fire only for a row that still exists and still holds an image. The row types should have names that the adapter and its callers can share.

Today the adapter decides each row's layout from the entity's own `getViewType()`, and `onCreateViewHolder` maps the numbers 1 to 4 onto four holder classes through a chain of `if (viewType == 1)` style checks. Nothing in the adapter gives those numbers a name. The meaning lives only in the comment "1 is the add button, 2 an image file, 3 a PDF file, 4 a PDF page". Elsewhere in the program the merge activity compares `getViewType() != 1` to skip the add button, so the same magic number is spread outside the class as well.

The image row's page-settings button is wired inside `onBindViewHolder`. Every bind of a `PdfMergeImgViewHolder` allocates a new anonymous `View.OnClickListener` and puts it on `tvPageSettings`. The comment there justifies this with holder recycling. That reason does not hold, because the listener never uses the bound `position`. It calls `holder.getBindingAdapterPosition()` when the click happens. A listener that resolves the row at click time is independent of which position the holder was last bound to, so it could be attached once when the holder is created.

The bigger problem is what happens inside that listener. It calls `holder.getBindingAdapterPosition()` twice and passes the result straight to `getItem(...)`, then casts the result to `ImgMergeFileEntity`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter is mid-update. A tap that lands in that window would call `getItem(-1)`, which probably fails on the backing list. The cast is also unchecked. The comment admits it "assumes that row still holds an ImgMergeFileEntity". If items move and the position now points at a PDF or add row, the click throws a ClassCastException instead of being ignored.

Take a list of add, image, image in positions 0, 1 and 2, with a listener set. Today a tap on the settings button of row 2 calls the listener with position 2 and the second image entity. Under the new code the same tap gives exactly the same call. Now suppose row 2 is removed and the tap is processed before the holder is detached. Today `getBindingAdapterPosition()` yields -1 and the code calls `getItem(-1)` before the listener ever runs. Under the new code the position is checked against `RecyclerView.NO_POSITION` and the click is dropped.

So the work has three parts. First, give the row types public names. Second, move the click wiring into the image holder's constructor. Third, route the click through one adapter method that validates the position and the entity type before calling out.

For the names I add `VIEW_TYPE_ADD`, `VIEW_TYPE_IMG`, `VIEW_TYPE_PDF` and `VIEW_TYPE_PDF_PAGE` as `public static final int` constants holding 1, 2, 3 and 4. They are public so that callers such as the activity can use them later. The values do not change, so `getViewType() != 1` in the activity still compiles and means the same thing. Entities probably return literal numbers from `getViewType()` today, and those keep working because the constants equal them. `onCreateViewHolder` becomes a `switch` over the constants. Each case returns the same holder it returns today. Any other value still breaks out to the existing `throw new IndexOutOfBoundsException()`, so the exception type and the "outside 1 to 4" comment stay accurate.

I consider keeping the listener in `onBindViewHolder` and just adding the checks there. That would leave the per-bind allocation and the misleading comment about recycling. It would also keep click handling mixed into a method whose job is to hand entities to bindings. Putting the listener in the `PdfMergeImgViewHolder` constructor means one listener per holder for its whole life. The holder is an inner, non-static class, so its anonymous listener can reach both its own `getBindingAdapterPosition()` and the adapter's private dispatch method. The holder javadoc, which calls every holder "only a typed wrapper", becomes false for the image holder, so I reword it to mention that exception.

The dispatch method, `dispatchPageSettingsClick(View, int)`, returns early in four cases. The first is when no listener is set, which matches the documented behaviour of the field. The second is when the position equals `RecyclerView.NO_POSITION`. The third is when the position is not below `getItemCount()`, which is a cheap guard for a data set that has shrunk. The fourth is when `getItem(position)` is not an `ImgMergeFileEntity`. Only then does it call `onItemPageSizeSettingsClickListener` with the view, the position and the already-checked entity. It reads the position once instead of twice, so the position and entity given to the listener always belong together. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since `getBindingAdapterPosition` comes from it.

Because the listener field is read at click time, a listener set through `setOnItemPageSizeSettingsClickListener` after rows are already on screen takes effect for those rows at once. The same held before, since the old anonymous listener also read the field in `onClick`. I document this on the setter, since it is a property callers may rely on. Clearing the listener by passing null still silences the clicks.

`onBindViewHolder` keeps its role of setting each binding's entity, with the same casts per branch. The comment about a mismatched view type causing a ClassCastException still describes that bind-time behaviour, so it stays, still placed where the cast actually sits. Bind-time casts remain strict on purpose. A type mismatch at bind time is a programming error in the entity. A mismatch at click time is a race with list updates, and it is correct to ignore it.

The `OnItemPageSizeSettingsClickListener` interface keeps its name and signature, so the activity that implements it and registers itself via `setOnItemPageSizeSettingsClickListener(this)` is unaffected. Its javadoc gains the guarantee that the callback only fires for a row that still has an adapter position and still holds an image entity. The `getItemViewType` comment is updated to refer to the named constants rather than the bare range.

A few edge cases need care. A holder created for an image row may later be rebound to another image row. The listener resolves the new position at click time, so it reports the right entity. Image holders are only ever rebound to image rows, because RecyclerView pools holders by view type. A list with no image rows never creates the listener at all. The add, PDF and page rows gain no click behaviour from this work.

A test should pin down five things. A click on a live image row reports its current position and entity. A click while the holder's position is `NO_POSITION` does not reach the listener and does not throw. A click on a position whose item is no longer an `ImgMergeFileEntity` is ignored. A null listener means nothing happens. Finally, `onCreateViewHolder` still returns the right holder class for 1, 2, 3 and 4 and still throws `IndexOutOfBoundsException` for, say, 0 or 5.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.killua.ui.adapter.BaseRecyclerAdapter;
 import com.killua.ui.adapter.BaseViewHolder;
@@ -27,6 +28,26 @@
 import com.tool.newfile5.entitys.PdfPageInfoEntity;
 
 public class MergeRecycleAdapter extends BaseRecyclerAdapter<BaseRecycleEntity> {
+
+    /**
+     * Row type of the add button, bound to an AddMergeEntity.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Row type of an image file to merge, bound to an ImgMergeFileEntity.
+     */
+    public static final int VIEW_TYPE_IMG = 2;
+
+    /**
+     * Row type of a PDF file to merge, bound to a PdfMergeFileEntity.
+     */
+    public static final int VIEW_TYPE_PDF = 3;
+
+    /**
+     * Row type of a single PDF page, bound to a PdfPageInfoEntity.
+     */
+    public static final int VIEW_TYPE_PDF_PAGE = 4;
 
     /**
      * Stays null until a caller sets it; while it is null, page-settings clicks on image rows do
@@ -46,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity decides its own row type, so every item in the list must report 1, 2, 3 or 4,
-        // or onCreateViewHolder throws.
+        // The entity decides its own row type, so every item in the list must report one of the
+        // VIEW_TYPE_ constants (1, 2, 3 or 4), or onCreateViewHolder throws.
         return getItem(position).getViewType();
     }
 
@@ -55,6 +76,10 @@
         return onItemPageSizeSettingsClickListener;
     }
 
+    /**
+     * The listener is read when a click happens, so setting or clearing it also applies to image
+     * rows that are already on screen.
+     */
     public void setOnItemPageSizeSettingsClickListener(OnItemPageSizeSettingsClickListener onItemPageSizeSettingsClickListener) {
         this.onItemPageSizeSettingsClickListener = onItemPageSizeSettingsClickListener;
     }
@@ -64,19 +89,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof PdfMergeImgViewHolder) {
             PdfMergeImgViewHolder pdfMergeImgViewHolder = (PdfMergeImgViewHolder) holder;
-            // The handler is set again on every bind because holders are recycled between rows of
-            // different positions; the new handler replaces the one from the previous bind.
-            pdfMergeImgViewHolder.getViewDataBinding().tvPageSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemPageSizeSettingsClickListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so the listener gets the row's current position even after items
-                        // have moved. The cast assumes that row still holds an ImgMergeFileEntity.
-                        onItemPageSizeSettingsClickListener.onItemPageSizeSettingsClickListener(v, holder.getBindingAdapterPosition(), (ImgMergeFileEntity) getItem(holder.getBindingAdapterPosition()));
-                    }
-                }
-            });
+            // The page-settings click handler is attached once when the holder is created, so
+            // binding only hands over the entity.
             // Each holder branch casts getItem(position) to the entity its layout binds, so an
             // item whose view type does not match its class fails here with a ClassCastException.
             pdfMergeImgViewHolder.getViewDataBinding().setImgMergeFileEntity((ImgMergeFileEntity) getItem(position));
@@ -95,27 +109,60 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type mapping: 1 is the add button, 2 an image file, 3 a PDF file, 4 a PDF page.
-        if (viewType == 1) {
-            return new AddViewHolder(ItemClickAddBinding.inflate(mLayoutInflater, parent, false));
-        } else if (viewType == 2) {
-            return new PdfMergeImgViewHolder(ItemPdf2mergeImgBinding.inflate(mLayoutInflater, parent, false));
-        } else if (viewType == 3) {
-            return new PdfMergePdfViewHolder(ItemPdf2mergePdfBinding.inflate(mLayoutInflater, parent, false));
-        } else if (viewType == 4) {
-            return new PdfPageViewHolder(ItemPdfPageBinding.inflate(mLayoutInflater, parent, false));
+        // View type mapping: VIEW_TYPE_ADD (1) is the add button, VIEW_TYPE_IMG (2) an image file,
+        // VIEW_TYPE_PDF (3) a PDF file, VIEW_TYPE_PDF_PAGE (4) a PDF page.
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return new AddViewHolder(ItemClickAddBinding.inflate(mLayoutInflater, parent, false));
+            case VIEW_TYPE_IMG:
+                return new PdfMergeImgViewHolder(ItemPdf2mergeImgBinding.inflate(mLayoutInflater, parent, false));
+            case VIEW_TYPE_PDF:
+                return new PdfMergePdfViewHolder(ItemPdf2mergePdfBinding.inflate(mLayoutInflater, parent, false));
+            case VIEW_TYPE_PDF_PAGE:
+                return new PdfPageViewHolder(ItemPdfPageBinding.inflate(mLayoutInflater, parent, false));
+            default:
+                break;
         }
         // Any view type outside 1 to 4 ends here with an exception instead of returning a holder.
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * Each holder class is only a typed wrapper, so getViewDataBinding returns the specific
-     * binding class that onBindViewHolder needs.
+     * Reports a page-settings click on the image row at the given position. Clicks that arrive
+     * while the row has no adapter position (it is being removed or the list is being updated),
+     * or whose row no longer holds an ImgMergeFileEntity, are dropped instead of failing on the
+     * lookup or the cast.
+     */
+    private void dispatchPageSettingsClick(View view, int position) {
+        if (onItemPageSizeSettingsClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BaseRecycleEntity entity = getItem(position);
+        if (!(entity instanceof ImgMergeFileEntity)) {
+            return;
+        }
+        onItemPageSizeSettingsClickListener.onItemPageSizeSettingsClickListener(view, position, (ImgMergeFileEntity) entity);
+    }
+
+    /**
+     * Each holder class is a typed wrapper, so getViewDataBinding returns the specific binding
+     * class that onBindViewHolder needs. The image holder also wires its page-settings button
+     * once, when it is created.
      */
     class PdfMergeImgViewHolder extends BaseViewHolder<ItemPdf2mergeImgBinding> {
         public PdfMergeImgViewHolder(ItemPdf2mergeImgBinding viewDataBinding) {
             super(viewDataBinding);
+            // The row is resolved when the click happens, so this single handler stays correct
+            // after the holder is rebound to another position.
+            viewDataBinding.tvPageSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageSettingsClick(v, PdfMergeImgViewHolder.this.getBindingAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,7 +190,8 @@
     public interface OnItemPageSizeSettingsClickListener{
         /**
          * Gives the clicked view, the row's adapter position at click time and that row's image
-         * entity.
+         * entity. It is only called for a row that still has an adapter position and still holds
+         * an ImgMergeFileEntity.
          */
         void onItemPageSizeSettingsClickListener(View view, int position, ImgMergeFileEntity fileEntity);
     }
